Logging in takes more manual work than it should. The Xtream fields give the on-screen keyboard no action, so the user has to tap from field to field and then reach for the button. When an attempt fails, no field shows that it is the cause. During an attempt only the button is disabled, so the inputs and mode tabs can still be changed.

Let the keyboard step through the Xtream fields and log in from the password. Close the keyboard on every submit, mark the inputs an error concerns, and lock the whole form during an attempt. The M3U link stays multi-line, with no keyboard submit.

The form treats its inputs as plain boxes that write into the view model, and only the button takes part in the login attempt. The host, username and password fields are each an `OutlinedTextField` with a value, a label and `singleLine = true`. None of them sets an `imeAction` or passes `keyboardActions`, so pressing the keyboard's action key in the password field never reaches `viewModel.submit`. The only way to submit is the button's `onClick`.

The second gap is in how failures appear. According to the header comment, error states become a message, and no field passes `isError`. When the state is `MissingFields`, the three Xtream fields therefore look the same whether they are filled or empty, and the user has to work out which one the message is about. The screen already holds both the state and the field values, so it can answer that question itself.

The third gap is the `Loading` state. `isLoading` is computed just above the spinner and feeds only the spinner and the button's `enabled`. The fields and the tabs do not pass `enabled`, so they stay active. A user can retype the host or switch to the other mode while an attempt is running, and the form on screen then no longer matches what was probably sent.

These three gaps belong together, because submitting from the keyboard makes the other two more pressing. If the password field can start an attempt, it must not be able to start a second one while the first is running. It also has to be clear where to look once the keyboard has gone. I therefore want `isLoading` at the top of `LoginScreen`, next to `uiState`, where the tabs, the fields and the button can all use it.

For the keyboard steps, the host and username fields get `ImeAction.Next`, and the password field gets `ImeAction.Done`. Compose already moves the focus forward for `Next` when no handler is given, so I need no `FocusRequester` and no hand-written focus order. Only `Done` needs a handler, because its default merely closes the keyboard. The server field keeps `KeyboardType.Uri` and the password field keeps `KeyboardType.Password`, so the key layouts do not change.

The button and the `Done` key should do exactly the same thing, so both go through one local lambda, `submitForm`. It calls `focusManager.clearFocus()` and then `viewModel.submit()`. Clearing the focus closes the soft keyboard, which could otherwise cover the error message below the fields. I considered the software keyboard controller instead, but it has been an experimental API in some Compose releases, whereas the focus manager is stable. I give the lambda the explicit type `() -> Unit`, so it fits `onClick` whatever `submit` returns.

For marking fields, I derive `isError` from the state and the current values instead of storing a flag per field. Under `MissingFields`, an Xtream field is marked when its own value is blank. Take a filled host, the username "demo" and an empty password. Under the present lines the attempt leaves three fields that look alike. Under the new lines `missing` is true, `isBlank()` is false for the host and for "demo" and true for the empty password, so only the password field is marked. As soon as the user types a character there, the mark disappears, even if the state itself has not changed yet.

`InvalidCredentials` is different, because the values are present but wrong. The state does not say which of the two is at fault, so I mark both username and password and leave the host alone. That mark does not depend on the text, so it lasts as long as the state does. Whether the view model resets its state when a field is edited still has to be checked, but the mark can never outlast the state it is derived from.

In M3U mode the link is the only input, so `InvalidM3uLink` and `InvalidCredentials` both mark it, and `MissingFields` marks it when it is blank. I include `InvalidCredentials` because a link probably carries the account details itself, and there is no other field the user could correct. Network trouble, an expired account and an unexpected response do not point reliably at any input. Those states mark nothing and keep only their message.

I deliberately leave the link field without an `imeAction`. It has `singleLine = false` and `minLines = 3`, so Enter is expected to insert a line break there. Many soft keyboards keep showing the return key in a multi-line field whatever action is requested. A `Done` action there would work on some devices and not on others. The button remains the way to submit a link, and it closes the keyboard as well.

The three Xtream fields now share the state checks, the lock and the submit handler, so I move them into a private composable, `XtreamFields`. It lays them out in its own `Column` with `Arrangement.spacedBy(12.dp)`, which gives the same 12dp gaps as the two spacers do now. The link is a single field that needs only two more arguments, so it stays inline. `XtreamFields` reads `uiState` from the view model and receives `enabled` and `onSubmit` from the screen, which leaves the signature of `LoginScreen` alone.

Locking has a few consequences worth thinking through. A disabled field accepts no input, so `Done` cannot start another attempt while the first is running, just as the disabled button cannot. Disabling the tabs means the mode cannot change in the middle of an attempt. If `onModeChange` were meant as a way to cancel a running login, that route would close. Nothing around the tabs suggests such a use, but it should be confirmed in the view model. When the state leaves `Loading`, everything becomes editable again with its text intact, because the values live in the view model.

As a second example, take three filled fields with the cursor in the password. At present the action key starts no attempt, and the user has to tap the button. With the new lines `Done` runs `submitForm`, the focus is cleared, and `submit` is called once. If the state then becomes `Loading`, the tabs and all three fields turn disabled together with the button, and the spinner appears as it does today.

A Compose UI test should pin this down at the level the user sees. It should perform the IME action on host and username and check that the focus moves on, then perform it on the password and check that `submit` has run. It should put the state into `Loading` and assert that the tabs, the inputs and the button are disabled. It should also check that `MissingFields` with only the password empty marks only that field, and that `InvalidCredentials` marks username and password but not the host. The header comment needs to mention the new submit path, the marks and the locked form, since it currently says that `Loading` disables only the button.

@@ -1,9 +1,10 @@
 /*
  * Shows a login form with two modes, a server host, username and password for Xtream or a
  * multi-line M3U link, and reports the outcome of a login attempt. Text fields write straight into
- * the view model's properties, and tapping the button calls its submit. The screen then reacts to
- * the view model's uiState: error states become a message, Loading shows a spinner and disables
- * the button, and Success hands the credentials to the caller through onLoginSuccess.
+ * the view model's properties, and tapping the button or pressing Done in the password field calls
+ * its submit. The screen then reacts to the view model's uiState: error states become a message
+ * and mark the fields they concern, Loading shows a spinner and locks the form, and Success hands
+ * the credentials to the caller through onLoginSuccess.
  */
 package com.obroren.player.ui.login
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -30,8 +32,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -44,6 +48,17 @@
     onLoginSuccess: (Credentials) -> Unit
 ) {
     val uiState = viewModel.uiState
+    // While the state is Loading, the tabs, the fields and the button are all disabled. submit
+    // cannot be triggered again until the state leaves Loading.
+    val isLoading = uiState is LoginUiState.Loading
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the button and the keyboard's Done key. Clearing the focus closes the soft
+    // keyboard, which could otherwise cover the error message below the fields.
+    val submitForm: () -> Unit = {
+        focusManager.clearFocus()
+        viewModel.submit()
+    }
 
     // The effect is keyed on uiState, so it runs again only when the state value changes. A
     // Success that stays equal across recompositions therefore calls onLoginSuccess once, not on
@@ -84,6 +99,7 @@
             tabs.forEachIndexed { index, title ->
                 Tab(
                     selected = index == selectedIndex,
+                    enabled = !isLoading,
                     onClick = {
                         viewModel.onModeChange(
                             if (index == 0) LoginMode.XTREAM else LoginMode.M3U
@@ -100,31 +116,10 @@
         // fields, but their values stay in the view model because each field reads and writes its
         // own property there.
         if (viewModel.mode == LoginMode.XTREAM) {
-            OutlinedTextField(
-                value = viewModel.host,
-                onValueChange = { viewModel.host = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.login_label_server)) },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri)
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            OutlinedTextField(
-                value = viewModel.username,
-                onValueChange = { viewModel.username = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.login_label_username)) },
-                singleLine = true
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            OutlinedTextField(
-                value = viewModel.password,
-                onValueChange = { viewModel.password = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.login_label_password)) },
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+            XtreamFields(
+                viewModel = viewModel,
+                enabled = !isLoading,
+                onSubmit = submitForm
             )
         } else {
             OutlinedTextField(
@@ -133,7 +128,12 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.login_label_m3u_link)) },
                 singleLine = false,
-                minLines = 3
+                minLines = 3,
+                enabled = !isLoading,
+                // The link is the only input in this mode, so rejected credentials concern it too.
+                isError = uiState is LoginUiState.InvalidM3uLink ||
+                    uiState is LoginUiState.InvalidCredentials ||
+                    (uiState is LoginUiState.MissingFields && viewModel.m3uLink.isBlank())
             )
         }
 
@@ -163,15 +163,12 @@
             )
         }
 
-        // While the state is Loading, the spinner is shown and the button is disabled. submit
-        // cannot be triggered again until the state leaves Loading.
-        val isLoading = uiState is LoginUiState.Loading
         if (isLoading) {
             CircularProgressIndicator(modifier = Modifier.padding(bottom = 12.dp))
         }
 
         Button(
-            onClick = viewModel::submit,
+            onClick = submitForm,
             modifier = Modifier.fillMaxWidth(),
             enabled = !isLoading
         ) {
@@ -179,3 +176,62 @@
         }
     }
 }
+
+// The three Xtream inputs, in the order the keyboard steps through them. Next moves the focus by
+// default, so only the password field, as the last one, needs a keyboard action of its own.
+@Composable
+private fun XtreamFields(
+    viewModel: LoginViewModel,
+    enabled: Boolean,
+    onSubmit: () -> Unit
+) {
+    val uiState = viewModel.uiState
+    val missing = uiState is LoginUiState.MissingFields
+    // InvalidCredentials does not say which of the two values is wrong, so username and password
+    // are both marked.
+    val rejected = uiState is LoginUiState.InvalidCredentials
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        OutlinedTextField(
+            value = viewModel.host,
+            onValueChange = { viewModel.host = it },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            label = { Text(stringResource(R.string.login_label_server)) },
+            isError = missing && viewModel.host.isBlank(),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Uri,
+                imeAction = ImeAction.Next
+            )
+        )
+        OutlinedTextField(
+            value = viewModel.username,
+            onValueChange = { viewModel.username = it },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            label = { Text(stringResource(R.string.login_label_username)) },
+            isError = rejected || (missing && viewModel.username.isBlank()),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
+        )
+        OutlinedTextField(
+            value = viewModel.password,
+            onValueChange = { viewModel.password = it },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            label = { Text(stringResource(R.string.login_label_password)) },
+            isError = rejected || (missing && viewModel.password.isBlank()),
+            singleLine = true,
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { onSubmit() })
+        )
+    }
+}
